A freshly built actor shows the wrong animation until its facing is first set. In state 1 it even plays a state 0 sequence. On its first idle tick it also snaps to facing 0 and drops the direction given by setPosition. New actors should start from a sensible facing and keep the facing they were placed with.

Two fields use -1 to mean "not set". Neither is handled where it is read. frame starts at -1 so that the first setFrame counts as a change. The constructor, though, calls setState and updateFrame before any setFrame. updateFrame computes (state << 2) + frame with frame still -1. For state 1 that gives sequence 3, which belongs to state 0 facing 3, or 11 when flipped. For state 0 it asks for sequence -1. setSequence probably rejects that, and then the same -1 is tried again. The height read from the current frame then comes from whatever the sprite happened to hold.

queuedFrame has the opposite problem. Its comment says -1 means nothing to restore, but the field is never set to -1 at first, so Java leaves it at 0. On an actor's first idle tick in update, queuedFrame != -1 holds. The code calls setFrame(0) and only then sets queuedFrame to -1. An actor placed with setPosition(x, y, 2) therefore turns to face 0 as soon as it first updates, even though no pending action ever ran.

For frame I treat a negative value as 0 inside updateFrame and leave the field alone. The frame comment promises that the first setFrame with 0..3 still counts as a change. Setting frame to 0 up front would break that promise: setPosition with direction 0 would then skip updateFrame, and the flip fallback would not run. For queuedFrame the fix is simply to start it at -1, which matches what update already writes after a restore and what its comment claims. I update both doc comments to match.

With the new code, state 1 and frame -1 select sequence 4, or 12 when flipped, instead of 3 or 11. State 0 selects 0 instead of -1. An actor placed facing 2 still faces 2 after its first update. After a real pending action, the saved direction is restored exactly as before. State 2 is still skipped entirely. A test should build an actor with state 1, check the sprite's sequence before setPosition, then call setPosition with direction 2 and one update, and check that getFrame still returns 2.

@@ -59,9 +59,10 @@
     private byte pendingState;
     /**
      * Direction saved while a pending action runs; update restores it on the next idle tick and
-     * then sets it to -1, meaning nothing to restore.
-     */
-    public byte queuedFrame;
+     * then sets it to -1, meaning nothing to restore. It starts at -1 too, so a new actor keeps
+     * the facing set by setPosition instead of turning to frame 0 on its first idle tick.
+     */
+    public byte queuedFrame = -1;
     public boolean stepHandled;
     /**
      * Static switch shared by every actor; while it is false, update skips movement for all of
@@ -207,11 +208,15 @@
     /**
      * Example: state 1, frame 2 selects sequence 6, or 14 when flipped. If setSequence rejects the
      * flipped sequence, the unflipped one is used instead. In state 2 the sequence and height are
-     * left unchanged.
+     * left unchanged. While frame is still -1, frame 0 is used, so an actor whose facing is not
+     * yet set shows the first sequence of its state.
      */
     public final void updateFrame() {
         if (this.state != 2) {
-            int base = (this.state << 2) + this.frame;
+            // frame stays -1 until the first setFrame; without this, state 1 would pick sequence 3,
+            // which belongs to state 0, and state 0 would ask for sequence -1.
+            int facing = this.frame < 0 ? 0 : this.frame;
+            int base = (this.state << 2) + facing;
             int offset = this.flipped ? 8 : 0;
             if (!this.sprite.setSequence(base + offset)) {
                 this.sprite.setSequence(base);
